Packed (comp3) and zone decimal fields accept any decimal count and any length from the descriptor, and nothing reports it when the two don't fit together. The factory's own comment admits that a wrong zone decimal definition goes unreported. A comp3 field of 3 bytes declared with 6 decimals, a zone decimal of 4 bytes with 5 decimals, or a negative decimal count all build a field that will misread the file. Building such a field should fail at once, with an error naming the field and the mismatch. Valid descriptors must work exactly as they do now.

Today `createComp3Field` and `createZoneDecimalField` pass `decNb`, the encoding and `nullable` straight into `Comp3Content` and `SignedZoneDecimalContent`. Neither method looks at the values. The switch says so for zone decimals with the remark "pas d'erreur signalée si la déf. zdec est erronée". `setDecimalNb` stores whatever it receives. Its comment only says the default of 0 gives integers.

The weakness is that the descriptor describes a physical layout, and that layout limits how many decimals can exist. In a zone decimal each byte carries one digit, and the sign rides in the zone of the last byte. So a field of `len` bytes holds exactly `len` digits. In a packed field each byte carries two nibbles, and the low nibble of the last byte is the sign. So `len` bytes hold `2 * len - 1` digits. A decimal count larger than that capacity cannot describe any real record. A negative count is never meaningful, and neither is a length below one byte. The factory builds these fields anyway. The content classes convert each record with that scale, so the mistake probably shows up only as wrong values much later, and nothing points back at the descriptor line.

Here is an example. A comp3 field with `len` 3 holds 5 digits. With `decNb` 5 it is a legitimate all-fraction value such as 0.12345, and it must keep working. With `decNb` 6 the factory builds the field today without complaint, and the five stored digits would probably be read as 0.012345, a value no copybook can produce. After the fix the `decNb` 6 case throws `IllegalArgumentException` when `createField` runs. The message names `lib`, the type, the count 6 and the capacity 5. The `decNb` 5 case builds the same field as before.

A zone decimal example works the same way. With `len` 4 and `decNb` 2 the capacity is 4, so the field is built unchanged. With `len` 4 and `decNb` 5 it is rejected. With `decNb` -1 it is rejected whatever the length. Before, `-1` went into `SignedZoneDecimalContent`, which probably turned it into a negative scale and multiplied the value.

I also considered checking in `setDecimalNb` instead. That would be the wrong place. The setter is probably called for every field the parser reads. For text, date or length fields the value means nothing, so rejecting it there could break descriptors that work today. The setter also doesn't know the length or the type yet, so it cannot compare against capacity anyway. The check belongs where both the type and `len` are known: at the top of the two creation methods, before the content object is built. The setter keeps accepting any value, and its comment should say where the check actually happens.

Putting the check inside `Comp3Content` or `SignedZoneDecimalContent` is also tempting. But those classes live elsewhere, they convert data, and the comment in `createZoneDecimalField` already says they throw on bad input. A definition error is a different thing from a data error. Reporting it while the descriptor is parsed, with the field's `lib` in the message, is far more useful than a conversion failure on some record.

So I will add one private method that takes the digit capacity and a type name. In order, it rejects `len < 1`, then `decNb < 0`, then `decNb` greater than the capacity. Each case throws `IllegalArgumentException`. That matches the exception the comment already names for these contents, and it is unchecked, so the signature of `createField` does not change. Two small private methods compute the capacities, `len` for zone decimals and `2 * len - 1` for comp3. The arithmetic then sits next to a comment explaining where the sign lives, and is not repeated inline.

I check `len` first for a reason. With `len` 0 the comp3 capacity would come out as -1. Any non-negative `decNb` would then fail with a confusing "greater than -1 digits" message, when the real fault is the length. A length of 1 is still valid. It gives a 1-digit zone decimal or a 1-digit packed field, both real COBOL layouts, so the bound is `len < 1` and not `len < 2`.

Both signed and unsigned zone decimals go through `createZoneDecimalField`, and they share the same physical digit count. So one check covers both switch labels, and the switch needs no new case. The remark on that case becomes false once the check exists. I will rewrite it to say that a zone decimal definition with an inconsistent length or decimal count is rejected. The javadoc of `createField` gains an `@throws` line, because a caller can now get that exception from it. The comment in `createZoneDecimalField` that calls the content's conversion "the only check" also needs adjusting. That conversion stays the only check on the data, but the descriptor is now checked first.

The error text follows the rest of the French documentation. It states the field's `lib`, the type as written in the descriptor (`comp3` or "zone décimale"), the offending number and the bound. Whoever edits the descriptor can then fix it without reading code. `lib` is concatenated, so it does not matter whether it is a plain string.

Nothing else changes. Autonumber, length, hexadecimal and the creators in the parent class ignore `decNb` and get no new checks. For comp3 and zone decimals, the arguments given to the content and to `FixedField` are the same as before whenever the check passes. The check runs before `treeModelFactory.getEncoding()` is called. A bad definition is therefore reported even when the tree model factory has not been set yet, instead of ending in the NullPointerException described at `setTreeModelFactory`. Valid definitions reach that line exactly as they did.

Tests should pin down the boundaries exactly. For comp3 with `len` 3, `decNb` 5 builds and `decNb` 6 throws. For a zone decimal with `len` 4, `decNb` 4 builds and `decNb` 5 throws. For both the signed and unsigned types, `decNb` -1 throws. `len` 0 throws with the length message for both types, while `len` 1 with `decNb` 0 builds. One more test should cover reuse: set `decNb` to 2 on the factory, then build a text field, and check that nothing is thrown. That confirms the check is tied to the packed and zoned types and not to the setter.

@@ -70,7 +70,9 @@
 	 *            nombre de décimales
 	 */
 	public void setDecimalNb(int pDecimalNb) {
-		// Defaults to 0, which makes packed and zoned values plain integers.
+		// Defaults to 0, which makes packed and zoned values plain integers. The value is not checked
+		// here, since other types ignore it: comp3 and zone decimal fields check it against their
+		// length when they are created.
 		decNb = pDecimalNb;
 	}
 
@@ -80,6 +82,8 @@
 	 * Instanciation du bon type de champ, suivant son type
 	 *
 	 * @return un champ, ou null si le type n'est pas traité
+	 * @throws IllegalArgumentException
+	 *             si un champ comp3 ou zone décimale a une longueur ou un nombre de décimales incohérent
 	 *
 	 */
 	public FixedField createField() {
@@ -122,7 +126,8 @@
 			case comp3:
 				field = createComp3Field();
 				break;
-			// cas zone décimale (pas d'erreur signalée si la déf. zdec est erronée)
+			// cas zone décimale (une déf. zdec dont la longueur ou le nombre de décimales est incohérent est
+			// rejetée)
 			case signedZoneDecimal:
 			// Signed and unsigned zone decimals build the same content class. The sign nibble
 			// decides the result for both.
@@ -156,8 +161,10 @@
 	 * @return le champ construit
 	 */
 	private FixedField<?> createZoneDecimalField() {
-		// No formatter and no validator here. The content's own conversion is the only check, and
-		// it throws IllegalArgumentException on bad input.
+		// Le descripteur doit être cohérent : au moins un octet, et pas plus de décimales que de chiffres
+		checkDecimalNb(zoneDecimalDigitCapacity(), "zone décimale");
+		// No formatter and no validator here. Once the descriptor is checked above, the content's own
+		// conversion is the only check of the data, and it throws IllegalArgumentException on bad input.
 		IContent zoneDecimalContent = new SignedZoneDecimalContent(decNb, treeModelFactory.getEncoding(), nullable, false);
 		return new FixedField<String>(lib, desc, start, len, false, null, null, zoneDecimalContent);
 	}
@@ -170,6 +177,8 @@
 	 * @return le champ construit
 	 */
 	private FixedField<?> createComp3Field() {
+		// Le descripteur doit être cohérent : au moins un octet, et pas plus de décimales que de chiffres
+		checkDecimalNb(comp3DigitCapacity(), "comp3");
 		// As for zone decimals, the encoding turns the file's characters back into packed bytes,
 		// so it must match the file.
 		IContent comp3Content = new Comp3Content(decNb, treeModelFactory.getEncoding(), nullable, false);
@@ -235,4 +244,57 @@
 
 		return new FixedField<String>(lib, desc, start, len, false, hexFrmtr, validator, content);
 	}
+
+	/**
+	 * (non-API doc)
+	 *
+	 * Nombre de chiffres que peut contenir une zone décimale de len octets : un chiffre par octet, le signe étant
+	 * porté par la zone du dernier octet
+	 *
+	 * @return le nombre de chiffres de la zone
+	 */
+	private int zoneDecimalDigitCapacity() {
+		return len;
+	}
+
+	/**
+	 * (non-API doc)
+	 *
+	 * Nombre de chiffres que peut contenir une zone compactée de len octets : deux chiffres par octet, moins le
+	 * quartet de poids faible du dernier octet qui porte le signe
+	 *
+	 * @return le nombre de chiffres de la zone
+	 */
+	private int comp3DigitCapacity() {
+		return 2 * len - 1;
+	}
+
+	/**
+	 * (non-API doc)
+	 *
+	 * Vérifie que la longueur et le nombre de décimales du champ en cours sont cohérents
+	 *
+	 * @param pDigitCapacity
+	 *            nombre de chiffres que la zone peut contenir
+	 * @param pTypeName
+	 *            nom du type, pour le message d'erreur
+	 * @throws IllegalArgumentException
+	 *             si la longueur est inférieure à 1, si le nombre de décimales est négatif ou s'il dépasse le
+	 *             nombre de chiffres de la zone
+	 */
+	private void checkDecimalNb(int pDigitCapacity, String pTypeName) {
+		// La longueur est vérifiée en premier : avec une longueur nulle la capacité comp3 serait négative
+		if (len < 1) {
+			throw new IllegalArgumentException("Champ " + lib + " (" + pTypeName + ") : longueur " + len
+					+ " invalide, au moins 1 octet est attendu");
+		}
+		if (decNb < 0) {
+			throw new IllegalArgumentException("Champ " + lib + " (" + pTypeName + ") : nombre de décimales "
+					+ decNb + " négatif");
+		}
+		if (decNb > pDigitCapacity) {
+			throw new IllegalArgumentException("Champ " + lib + " (" + pTypeName + ") : nombre de décimales "
+					+ decNb + " supérieur aux " + pDigitCapacity + " chiffres de la zone");
+		}
+	}
 }
